The Hive Gateway message bundle writes the gateway's name out in full in nine separate keys, six starting with oracle_hadoop_hive_gateway and three with hadoop_hive_gateway. The "Response" and "Status" texts are also typed once for each of the two groups. A slip in any one of these strings still compiles and only shows up when a lookup fails or two labels disagree. Each repeated name and text should be stated once in the file, so the two groups cannot drift apart. Every key and every text must stay exactly as it is today.

The gateway rows in contents fall into two groups. Six keys begin with oracle_hadoop_hive_gateway: the bare name itself, then the response, state, status, response_status and response_status_clear keys. Three more at the end of the table begin with hadoop_hive_gateway and cover response, rolestate and status. All nine are full string literals, so the same long name is typed nine times. The labels "Response" and "Status" are each typed twice, once per group.

The cause for concern is that nothing checks these strings. A bundle key is only compared when somebody asks for it, so a row with two letters swapped compiles cleanly, and the correct key then raises MissingResourceException, or falls through to whatever the caller does with a missing label. The shared labels have a milder form of the same weakness: rewording "Status" in one group and forgetting the other leaves two texts for what reads as the same thing. I have no sign that any row is wrong today, so this is purely about removing the repetition.

I want the shared part held in ROLE_KEY, with TARGET_KEY defined as "oracle_" plus that value, because the second name really is the first with a prefix in front. Each row then carries only its own suffix. RESPONSE_LABEL and STATUS_LABEL hold the two texts that both groups use. "Service State" and "Role State" stay as literals in their rows, since they differ on purpose and each occurs once among these rows. The two response_status patterns also stay literal, as neither repeats the other.

A loop or helper that generates the rows for both groups would cut more text, but I reject it. The groups are not the same shape: one has a state key and the other a rolestate key, and only the first has the two message patterns. A generator would need exceptions for most of what it produces, and the table would stop reading as a plain list of key and text. Constants keep one row per entry, in the same order. The price is that a search of this file for a complete key such as oracle_hadoop_hive_gateway_status no longer lands on its row, so the comment on TARGET_KEY says so.

Two lookups show that the result is the same. For oracle_hadoop_hive_gateway_response_status, the present row holds that literal and yields "{0} is unreachable over the network or is down or non-existent."; under the new row, TARGET_KEY + "_response_status" evaluates to the same characters and yields the same pattern. For hadoop_hive_gateway_status, the present row gives "Status"; the new one builds the key from ROLE_KEY + "_status" and gives STATUS_LABEL, which is again "Status".

Initialisation order deserves a thought because contents is a static array. All four new fields are static final strings with constant initialisers, so the compiler folds the concatenations and no row can pick up a null, wherever the fields stand in the class. I make them private because oracle_hadoop_hive_gatewayMsg_en extends this class, and it should neither inherit new names nor come to depend on them. The contents field keeps its name, type and package access, so whatever that subclass takes from here still works. Whether it carries rows of its own still has to be checked, but such rows would not be affected by this.

A test should pin the finished strings and not the constants, otherwise it would repeat the same mistake as the code. It should look up all nine gateway keys, written out in full, and compare each with its literal text, including the bare oracle_hadoop_hive_gateway giving "Hive Gateway". It is also worth asserting that the two state rows still differ, "Service State" against "Role State", since those are the easiest to merge by accident when the groups look so alike.

@@ -11,6 +11,23 @@
 import java.util.ListResourceBundle;
 
 public class oracle_hadoop_hive_gatewayMsg extends ListResourceBundle {
+  /**
+   * Stem of the role keys, which the target keys contain as well.
+   */
+  private static final String ROLE_KEY = "hadoop_hive_gateway";
+  
+  /**
+   * Key of the target's own name and stem of its other keys. Rows append their suffix to a stem,
+   * so searching this file for a complete gateway key does not find its row.
+   */
+  private static final String TARGET_KEY = "oracle_" + ROLE_KEY;
+  
+  /**
+   * Texts that the target rows and the role rows have in common.
+   */
+  private static final String RESPONSE_LABEL = "Response";
+  private static final String STATUS_LABEL = "Status";
+  
   /**
    * No copy is made, so each call yields the same static array.
    */
@@ -27,17 +44,17 @@
    */
   static final Object[][] contents =
     {
-     { "oracle_hadoop_hive_gateway",                                      "Hive Gateway"} ,
+     { TARGET_KEY,                                                        "Hive Gateway"} ,
      { "metric_url",                                                      "REST Fetchlet Base URL" },
-     { "oracle_hadoop_hive_gateway_response",                             "Response" },
-     { "oracle_hadoop_hive_gateway_state",                                "Service State" },
-     { "oracle_hadoop_hive_gateway_status",                               "Status" },
+     { TARGET_KEY + "_response",                                          RESPONSE_LABEL },
+     { TARGET_KEY + "_state",                                             "Service State" },
+     { TARGET_KEY + "_status",                                            STATUS_LABEL },
      { "cm_url",                                                          "Cloudera Manager Url" },
      { "metric_metadata",                                                 "REST Fetchlet Resource Metadata" },
      { "cm_cred_type",                                                    "Cloudera Manager Credential Type" },
      { "cmTargetName",                                                    "Cloudera Manager Target Name" },
-     { "oracle_hadoop_hive_gateway_response_status",                      "{0} is unreachable over the network or is down or non-existent." },
-     { "oracle_hadoop_hive_gateway_response_status_clear",                "{0} is Up." },
+     { TARGET_KEY + "_response_status",                                   "{0} is unreachable over the network or is down or non-existent." },
+     { TARGET_KEY + "_response_status_clear",                             "{0} is Up." },
      { "service_role",                                                    "Role" },
      { "cloudera_event_id",                                               "Event ID" },
      { "cloudera_event_content",                                          "Event Content" },
@@ -55,9 +72,9 @@
      { "events_important_rate",                                           "Important events" },
      { "events_informational_rate",                                       "Informational Events" },
      { "threshold_metric_msg",                                            "{0} (per second) is {1}" },
-     { "hadoop_hive_gateway_response",                                     "Response" },
-     { "hadoop_hive_gateway_rolestate",                                    "Role State" },
-     { "hadoop_hive_gateway_status",                                       "Status" },
+     { ROLE_KEY + "_response",                                            RESPONSE_LABEL },
+     { ROLE_KEY + "_rolestate",                                           "Role State" },
+     { ROLE_KEY + "_status",                                              STATUS_LABEL },
   };
   
 }
